When two registered encryption providers answer to the same alias, a lookup by alias hands back the first one, and the caller has no way to learn that another was passed over. Which provider wins can change with the provider list, so an administrator or a startup check needs to see the clash before data is written with the wrong algorithm. Make it possible to ask which provider classes answer to a given alias, with the one the alias lookup returns listed first. An unknown alias should give an empty result. Existing lookups must behave exactly as they do now.

The lookup by alias is a first-match search. When `alias.equals(temp_alias)` holds, it sets `ret = cc` and breaks out of the loop, so any provider further along is never compared. The Javadoc is open about the consequence: several providers can carry one alias, the first to respond is returned, and a changed provider list can mean a different provider. It then insists that encryption and decryption use the same algorithms, yet the caller gets nothing to check that with.

That is the gap I want to close. The return value is a single `EncryptionProvider` or null, and neither says whether the alias was unique. The search by class name is already there for someone who wants to be exact, but it only helps a person who knows which class names to choose between. What is missing is the step from an alias to the classes that claim it.

I am adding one public static method, `getProviderClassNames`, which takes an alias and returns a `List<String>`. Class names suit the job better than provider instances: they are easy to print or compare, and they are the kind of key `getEncryptionProviderByName` takes, so an ambiguous alias can be settled by passing the chosen name on. That lookup has to match on the fully qualified name for this to work, which I expect but should check; I also say so in its parameter description, which today only speaks of "the class name".

The tempting alternative is to make the alias lookup itself complain when it finds a second match. I reject that because it would have to give up its early `break`, visit every provider on each miss, and either fail or behave differently in installations where a shared alias is harmless today. Callers in this program look providers up by alias, by digest alias and by class name, and all of them must keep getting what they get now. A separate question deserves a separate method, and the only things I touch in the existing lookup are its Javadoc and a comment beside the `break`, which both point to the new one.

Order matters in the answer. A plain scan would list providers in the order the service loader yields them, but loaded providers are cached by alias, so the one actually in use can come from an earlier scan. If the list ignored that, its first entry could name a class the alias lookup does not return. So I read `aliasTable` first, put the cached provider's class name at the head when there is one, and then append the scan's matches, skipping names already present. With nothing cached, the first scan match comes first, which is also what the alias lookup would pick from the same provider list.

Take two providers, `com.example.AesProvider` and `com.example.AltProvider`, both with the alias "Strong" and registered in that order. At present, asking for "Strong" on a fresh start gives the `AesProvider` instance and no hint of the other. Under the new method the same alias gives a list of two names, `com.example.AesProvider` and then `com.example.AltProvider`, so a size above one is the sign of a clash.

Now suppose `AltProvider` is the one cached under "Strong" and a later scan yields `AesProvider` first. The scan alone would suggest `AesProvider`, which is not what the alias lookup hands out. The new method starts the list with `com.example.AltProvider`, adds `com.example.AesProvider`, and drops the repeat of the cached name. An alias nobody uses, say "Missing", gives an empty list, where the provider lookup gives null.

The method reads the cache but never writes to it. Asking a diagnostic question should not influence which instance later lookups return, and leaving the tables alone guarantees that. It is `synchronized` on the class in the same way as its neighbours, so the cached entry cannot change between reading it and finishing the scan. A null alias throws a `NullPointerException` from the table read, and I see no reason to soften that here.

One difference needs to be documented. Because the new method visits every provider, one that cannot be instantiated raises a `ServiceConfigurationError` even when it sits after the match, where the early `break` would have hidden it. For a check of the provider setup that is the more useful behaviour, and the Javadoc states it so that nobody is surprised. The full scan also creates provider instances on every call, which is acceptable for a check but not something to call per encryption.

Tests should register two providers with one alias plus a third with its own, and pin down the two names in order, a single name for the unshared alias, and an empty list for an unknown one. A further case should fetch a provider by alias first and confirm that its class heads the list and appears only once. A last one should confirm that calling the new method beforehand does not alter which provider class the alias lookup returns.

@@ -3,8 +3,10 @@
 import com.ibm.iis.isf.security.resource.Constants;
 import com.ibm.iis.spi.security.crypto.EncryptionProvider;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +16,8 @@
  * <p>   
  * Returns an instance of com.ibm.iis.spi.security.crypto.EncryptionProvider to be used by the caller.
  * The provider returned is dependent on the registered providers and is
- * selected by alias or by class name.
+ * selected by alias or by class name. An alias may be shared by several providers; the classes
+ * that answer to it can be listed, and one of them can then be selected by class name.
  *
  */
 public class EncryptionProviderFactory {
@@ -37,7 +40,8 @@
 	 * <p>
 	 * There can be multiple providers with the same alias name, so the provider returned is the
 	 * first provider to respond with a matching alias. The issue with this is that if the provider list changes
-	 * the returned provider may be different. It is imperative to ensure
+	 * the returned provider may be different; {@link #getProviderClassNames(String)} lists every provider
+	 * class that answers to an alias. It is imperative to ensure
 	 * all encryptions and decryptions in the IIS server or productized system use the same algorithms.
 	 * <p>
 	 * All loaded providers are cached for future requests based on alias name and class name, so the whole provider list does
@@ -93,12 +97,55 @@
 			  if ( alias.equals(temp_alias)) {
 			   		ret = cc;
 			   		// Stopping at the first match leaves later providers uncached until a later
-			   		// miss scans again.
+			   		// miss scans again. getProviderClassNames also reports the providers passed
+			   		// over here.
 			   		break;
 			  }
 			  
 		  }  // end look through all providers 
 		} //end not found in cache
+		logger.exiting(classname, methodname, ret);
+		return ret;
+	}
+	
+	/**
+	 * Returns the class names of all registered providers that answer to an alias. More than one
+	 * name means that the alias is ambiguous; a specific provider can then be requested with
+	 * {@link #getEncryptionProviderByName(String)}.
+	 * <p>
+	 * The first name is the class of the provider that getEncryptionProvider returns for the alias,
+	 * the others follow in the order in which the providers are found.
+	 * <p>
+	 * Every registered provider is loaded on each call, so a provider that cannot be instantiated
+	 * causes a java.util.ServiceConfigurationError even if it comes after a matching one. The cached
+	 * providers are not changed.
+	 * 
+	 * @param alias String name assignment of the providers to list
+	 * 
+	 * @return The class names without duplicates, empty if no provider has this alias.
+	 * 
+	 */
+	public synchronized static List<String> getProviderClassNames(String alias) {
+		String methodname = "getProviderClassNames";
+		logger.entering(classname,methodname,alias);
+		List<String> ret = new ArrayList<String>();
+		
+		// A cached provider is the one in use for the alias, whatever order a new scan gives.
+		EncryptionProvider cached = aliasTable.get(alias);
+		if ( cached != null) {
+			ret.add(cached.getClass().getName());
+		}
+		
+		Iterator<EncryptionProvider> ps = java.util.ServiceLoader.load(EncryptionProvider.class).iterator();
+		
+		// No early exit, the providers after the first match are the interesting ones
+		while (ps.hasNext()) {
+			EncryptionProvider cc = ps.next();
+			String temp_cn = cc.getClass().getName();
+			if ( alias.equals(cc.getAlias()) && !ret.contains(temp_cn)) {
+				ret.add(temp_cn);
+			}
+		}
 		logger.exiting(classname, methodname, ret);
 		return ret;
 	}
@@ -110,7 +157,8 @@
 		 * All loaded providers are cached for future requests based on alias name and class name, so the whole provider list does
 		 * not have to be searched again.
 		 * 
-		 * @param providerClassname The class name of the specific provider to use
+		 * @param providerClassname The fully qualified class name of the specific provider to use, such as
+		 *        a name returned by {@link #getProviderClassNames(String)}
 		 * 
 		 * @return An instance of EncryptionProvider or null if a provider with this class name could not be found.
 		 *
